Switching between numeric and any-character mode on the change-password form wipes all three fields, so a user who has typed part of a password must start again. The form should keep whatever typed text the new mode can still accept.

Today both mode commands rebuild the three masked fields with a null initial text, and the comment says so plainly: any text already typed is lost. On a phone keypad, retyping up to three passwords of up to 20 characters is tedious. It is easy to pick the wrong mode first, or to switch only to reach a digit quickly.

Moving to any-character mode is the easy case. A field with TextField.ANY | TextField.PASSWORD accepts every string that a numeric field could have held, so I can pass each old field's getString() straight into the replacing constructor. The right-hand side runs before the field reference is reassigned, so it still reads the old field. Moving to numeric mode is harder. MIDP throws IllegalArgumentException when the initial text breaks the constraints, so letters cannot be carried over. I could catch that exception, but a small private helper is clearer. It returns the text when every character is a digit and null otherwise, so that field starts empty, as it does now. This check is stricter than NUMERIC, which also allows a leading minus sign. Dropping such text is the safe choice, since the helper can never cause a constructor to throw.

Each field is judged on its own. Suppose the user typed "abc123" as the current password and "123456" in the new and re-enter fields, then chooses numeric mode. Today all three fields come back empty. With the change, the current field is empty and both other fields still hold "123456". Switching back to any-character mode then keeps the fields as they are, where today it clears them. An empty field gives "", which is all digits, so it stays empty. A null passes through as null. The max size stays 20 in both modes, so length never blocks the carry-over.

Nothing else moves. The fields are still deleted and reinserted at the same indexes, focus still goes to the first field, and the commands still swap. init() still clears the text. The comment about losing text has to be rewritten. A test should cover mixed text being dropped and digit-only text being kept when switching to numeric mode, and all text surviving a switch back.

@@ -87,6 +87,22 @@
 
    }
 
+   /**
+    * Returns the text unchanged if every character is a digit, so a numeric field can keep it;
+    * otherwise returns null, which leaves the new field empty.
+    */
+   private static String digitsOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isDigit(text.charAt(i))) {
+            return null;
+         }
+      }
+      return text;
+   }
+
    public void commandAction(Command command, Displayable displayable) {
       // Any command counts as user activity, including one that only shows an error alert.
       StandbyMonitor.reset();
@@ -119,12 +135,13 @@
          uiController.handleEvent(EventIds.EVENT_ID_SUBMIT_CHANGE_PASSWORD_REQUESTED, new Object[] { currentPasswdField.getString(),
                newPasswdField.getString() });
       } else if (command == alphanumericModeCommand) {
-         // The replacement fields are created empty, so any text already typed is lost when the
-         // mode changes.
-         currentPasswdField = new TextField(uiController.getString(UIMessageCodes.OLD_PASSWORD), null, 20, TextField.ANY | TextField.PASSWORD);
-         newPasswdField = new TextField(uiController.getString(UIMessageCodes.NEW_PASSWORD), null, 20, TextField.ANY | TextField.PASSWORD);
-         reenterPasswdField =
-               new TextField(uiController.getString(UIMessageCodes.REENTER_PASSWORD), null, 20, TextField.ANY | TextField.PASSWORD);
+         // Any-character fields accept whatever a numeric field held, so the typed text is kept.
+         currentPasswdField = new TextField(uiController.getString(UIMessageCodes.OLD_PASSWORD), currentPasswdField.getString(), 20,
+               TextField.ANY | TextField.PASSWORD);
+         newPasswdField =
+               new TextField(uiController.getString(UIMessageCodes.NEW_PASSWORD), newPasswdField.getString(), 20, TextField.ANY | TextField.PASSWORD);
+         reenterPasswdField = new TextField(uiController.getString(UIMessageCodes.REENTER_PASSWORD), reenterPasswdField.getString(), 20,
+               TextField.ANY | TextField.PASSWORD);
 
          // Each index is deleted before the new field is inserted there. Doing the fields in order
          // 0, 1, 2 keeps each one in its original position on the form.
@@ -145,11 +162,13 @@
          addCommand(numberModeCommand);
 
       } else if (command == numberModeCommand) {
-         currentPasswdField =
-               new TextField(uiController.getString(UIMessageCodes.OLD_PASSWORD), null, 20, TextField.NUMERIC | TextField.PASSWORD);
-         newPasswdField = new TextField(uiController.getString(UIMessageCodes.NEW_PASSWORD), null, 20, TextField.NUMERIC | TextField.PASSWORD);
-         reenterPasswdField =
-               new TextField(uiController.getString(UIMessageCodes.REENTER_PASSWORD), null, 20, TextField.NUMERIC | TextField.PASSWORD);
+         // A field keeps its text only if it is all digits; any other text is dropped.
+         currentPasswdField = new TextField(uiController.getString(UIMessageCodes.OLD_PASSWORD), digitsOrNull(currentPasswdField.getString()),
+               20, TextField.NUMERIC | TextField.PASSWORD);
+         newPasswdField = new TextField(uiController.getString(UIMessageCodes.NEW_PASSWORD), digitsOrNull(newPasswdField.getString()), 20,
+               TextField.NUMERIC | TextField.PASSWORD);
+         reenterPasswdField = new TextField(uiController.getString(UIMessageCodes.REENTER_PASSWORD),
+               digitsOrNull(reenterPasswdField.getString()), 20, TextField.NUMERIC | TextField.PASSWORD);
 
          delete(currentPasswordItemNumber);
          insert(currentPasswordItemNumber, currentPasswdField);
